ModuleAdminPageTag publishes itself under a request attribute but never takes itself back out. If one module administration page tag sits inside another, the inner tag is still published when the outer one finishes, so the outer end JSP works with the inner tag's title and icon URL. The leftover also stays in the request after the tag closes, or after its body fails.

The attribute should hold a tag only while that tag is being rendered, and afterwards hold whatever it held before. Page code after the closing tag will therefore no longer find the finished tag there. Errors should still reach the page unchanged.

The tag makes itself available to its JSPs by setting REQUEST_ATTRIBUTE to itself in request scope. Nothing ever reverses that: the comment in doEndTag says outright that the attribute is not removed, so that the end JSP can still read the tag. That need is real, but it only covers the time up to the end of the include. Once END_JSP has been rendered, the tag has no reason to stay in the request.

The harm is clearest with nesting, because all instances share one attribute name. Take an outer tag titled "Settings" with an inner tag titled "Advanced" in its body. Under the present lines the outer tag is published, then the inner tag overwrites it. The inner tag closes and leaves itself in place, so when the outer doEndTag includes END_JSP the attribute gives "Advanced". With the new lines the inner tag puts the outer one back as it finishes, and the outer end JSP gets "Settings".

A single tag shows the smaller half of the problem. With no value beforehand and one tag titled "Settings", a lookup of the attribute after the closing tag returns the finished tag today. It will return null afterwards. The same leftover is there for anything else rendered later in the same request, which could mistake it for an enclosing administration page.

Simply removing the attribute at the end of doEndTag would fix the single tag but not the nested one: the outer end JSP would then find nothing at all instead of the wrong tag. Having doEndTag publish the tag again before its include would fix the outer end JSP, but body content between the inner closing tag and the outer one would still see the wrong tag. Remembering the earlier value and putting it back handles both, at any depth, since each instance keeps only the value directly outside it.

Where to put it back matters as well. Doing so in doEndTag would miss the case where the body throws, because doEndTag is not called then. The JSP tag library already has an interface for this, TryCatchFinally, whose doFinally the container calls after normal completion and also after a failure in doStartTag, the body or doEndTag. One method therefore covers every exit, and I don't need separate clean-up in the catch blocks.

That interface also demands doCatch. The tag has no business swallowing or rewrapping what the body throws, so doCatch just throws the same object again. The page's error handling then receives what it receives today, including the JspTagException that doStartTag and doEndTag build from an IOException or ServletException.

The old value has to be read before anything in doStartTag can fail. The first step inside the try is a flush, which may throw an IOException. If I read the old value only next to the setAttribute call, a failed flush in a nested tag would leave the field null, and doFinally would then remove the outer tag's entry by mistake. Reading it ahead of the try avoids that: after a failed flush, doFinally writes back the value that is already there, which is harmless.

Putting the value back has two cases. When there was nothing before, the attribute is removed, since handing null to setAttribute is not something I want to depend on across containers. Otherwise the earlier object is set again. I keep it as a plain Object because the name is public and the tag need not care what was stored under it. The field is cleared at the end, as a container may reuse the tag object and it should not hold on to a tag from an earlier request.

The end JSP keeps working because doFinally runs only after doEndTag has returned, so during the include the attribute still refers to this tag. The comment there gives the missing removal as the reason, which stops being true, so it has to be reworded. The one visible difference for page authors is that code after the closing tag can no longer read the finished tag. Any page that leans on that is probably doing so by accident, but a search for uses of REQUEST_ATTRIBUTE is still worth making.

Tests should pin down the attribute at each stage: the tag itself during both includes, the outer tag again after an inner one finishes, and null after a lone tag. Two failure cases belong there too. One is a body that throws, checking that the same exception object comes out of doCatch and that the earlier value is back after doFinally. The other is a flush that fails in a nested doStartTag, checking that the outer tag is still published.

@@ -8,6 +8,7 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This object is used to render the visual elements of a portal module's
@@ -18,8 +19,12 @@
  *   &lt;!-- module content here --&gt;
  *   &lt;/ModuleAdminPageTag&gt;
  * </pre>
+ * While the tag is being rendered it is available to the included JSPs and to
+ * its body as the request attribute {@link #REQUEST_ATTRIBUTE}.  When the tag is
+ * finished, normally or by an error, the attribute gets back the value it had
+ * before, so a tag nested in the body does not replace the one around it.
  */
-public class ModuleAdminPageTag extends TagSupport
+public class ModuleAdminPageTag extends TagSupport implements TryCatchFinally
 {
 
     /** Request attribute used by this tag */
@@ -35,6 +40,9 @@
     /** Member variables */
     private String _title;
     private String _iconUrl;
+
+    /** Value of the request attribute before this tag started, null if there was none */
+    private Object _outerAttribute;
 
     /** 
      * This accessor allows the JSP using this tag to set the title
@@ -83,12 +91,16 @@
      */
     public int doStartTag() throws JspTagException {
 
+        // Remember the current value before anything can fail: doFinally also runs when this
+        // method throws, and it must not wipe out the entry of an enclosing tag.
+        _outerAttribute = pageContext.getAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+
         try {
             // Flush what the page has written so far, so that it comes out ahead of the output of
             // the included start JSP.
             pageContext.getOut().flush();
 
-            // Make this tag available to the included JSPs
+            // Make this tag available to the included JSPs, until doFinally restores the old value
             pageContext.setAttribute(REQUEST_ATTRIBUTE, this, PageContext.REQUEST_SCOPE);
 
             // The attribute is set before the include so the start JSP can reach this tag's title
@@ -110,6 +122,37 @@
 
 
     /**
+     * Pass on an error raised by this tag or its body.  The clean-up is left to
+     * doFinally, which runs in any case.
+     *
+     * @param t  The error that was raised
+     * @exception Throwable  Always thrown; it is the error passed in, unchanged.
+     */
+    public void doCatch(Throwable t) throws Throwable
+    {
+        throw t;
+    }
+
+
+    /**
+     * Give the request attribute back the value it had before this tag started.
+     * The container calls this after doEndTag, and also when doStartTag, the body
+     * or doEndTag has failed.
+     */
+    public void doFinally()
+    {
+        if (_outerAttribute == null) {
+            pageContext.removeAttribute(REQUEST_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+        } else {
+            pageContext.setAttribute(REQUEST_ATTRIBUTE, _outerAttribute, PageContext.REQUEST_SCOPE);
+        }
+
+        // The container may reuse this object, so do not hold on to the old value.
+        _outerAttribute = null;
+    }
+
+
+    /**
      * Render the end of the module administration page.
      *
      * @exception JspTagException  Thrown if an error occurs.
@@ -120,8 +163,8 @@
         try {
             // Flush the body output so it comes out ahead of the end JSP.
             pageContext.getOut().flush();
-            // The request attribute set in doStartTag is not removed, so the end JSP can still
-            // read this tag.
+            // The request attribute still refers to this tag, so the end JSP can read it: tags
+            // nested in the body have restored it, and doFinally runs only after this method.
             InterfaceManager.include(pageContext, END_JSP);
             return EVAL_PAGE;
 
